MainActivity always opens on the reading tab. When Android recreates the activity, for example after a rotation or when the process is killed in the background, the tab the user was on is lost. The restored fragments come back, but the reading page is shown again. Nothing can open the screen on a particular tab either, such as a push notification meant for the chat room or the community page.

The screen should come back on the tab the user left. Callers should be able to ask for a specific tab when they start or re-deliver the activity. If a tab cannot be shown yet, the screen should quietly fall back to the reading tab instead of crashing. A plain launch with no request must still open the reading tab.

Today onCreate inflates the layout, looks up the views and calls setTabSelection(0) with a hard-coded zero. setTabSelection writes the index into the static fragmentIndex and clears every tab highlight. It then opens a transaction that hides every known fragment and shows or adds the one for the chosen index. Nothing in the activity remembers which tab was selected, and nothing reads the launching Intent for a wish about the tab.

The class already does half of the restore work. onAttachFragment catches the fragments the FragmentManager re-attaches after recreation and puts them back into readBookFragment, chatRoomFragment, webviewFragment and findFragment. That probably happens inside super.onCreate, before my code runs. So when the activity is rebuilt on the community tab, the WebviewFragment survives. Then setTabSelection(0) hides it and shows the reading fragment. The fragments are kept, but the user's choice is thrown away.

The second gap is that there is no entry point for a tab. The only launch I know of comes from SplashActivity, with a bare Intent for MainActivity.class. Any future deep link, for instance from the MobPush callbacks this activity already registers, has no way to say "open the chat room". I want one small, documented contract: a public extra key plus named tab constants. Those constants keep the values 0 to 3 that setTabSelection already uses. MainChatRoomFragment compares MainActivity.fragmentIndex with 2, so the numbering must not change. TAB_CHAT_ROOM will simply be 2.

I resolve the first tab in a helper that onCreate calls in place of the literal zero. A saved instance state comes first, because it reflects what the user last did. Only when there is none do I look at getIntent() for the extra. The order matters. On recreation the original Intent still carries whatever extra it was started with. If the user has since moved to another tab, restoring the Intent's tab would undo their choice. With neither source present the result is TAB_READ_BOOK, so the launch from SplashActivity behaves exactly as it does now.

Saving is a plain onSaveInstanceState override. It calls super first, so the fragment state the base class stores is kept. Then it puts fragmentIndex under a private key. I read fragmentIndex rather than adding a new instance field because setTabSelection already keeps it current on every switch, and a second copy could drift. The private key is only a Bundle entry and touches no stored format or server protocol.

For an activity that is already running, I add onNewIntent. It calls setIntent so a later getIntent() sees the new extras. It switches tabs only if the new Intent actually carries the extra. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses, probably singleTop or CLEAR_TOP. So that is the caller's business, and I note it in the javadoc of the constants rather than changing the manifest.

The real hazard is the community tab. Case 3 of setTabSelection builds the fragment from WebSocketUtil.hostInfo.getGameweb() when webviewFragment is still null. With hostInfo null that throws a NullPointerException. onClick already guards against it with webviewFragment != null || WebSocketUtil.hostInfo != null before calling setTabSelection(3). Once a saved state or an Intent can ask for index 3, that guard has to apply there too. Otherwise a cold start from a notification, before the socket has delivered host info, would crash.

So I move that exact condition into an isTabAvailable helper. onClick, the initial resolution and onNewIntent all call it. For index 3 I deliberately keep the condition exactly as it stands, with no extra check on the gameweb string. Tapping the tab must behave as it does today, and the new paths should not be stricter than the button.

Unknown indices need care as well. setTabSelection's default branch still clears the selection and hides every fragment, which would leave an empty content area and no highlighted tab. isTabAvailable returns false for anything outside 0 to 3. The initial resolution then falls back to the reading tab, and onNewIntent keeps the tab that is already showing. Keeping the current tab is the less surprising answer for a running screen. Jumping to the reading tab would look like a reset.

Two examples make this concrete. Suppose the user is on the community tab and the process is recreated. Today fragmentIndex becomes 3 while they browse, and recreation runs setTabSelection(0), so the reading page appears. With the new lines the Bundle holds 3 and onAttachFragment has already refilled webviewFragment. isTabAvailable(3) is therefore true even if hostInfo has not arrived yet, and setTabSelection(3) shows the surviving WebviewFragment.

Now suppose a cold start whose Intent carries the extra with value 3 while WebSocketUtil.hostInfo is null and no fragment exists. Both halves of the condition are false, so the result is 0 and the reading tab opens with no crash. An extra of 7 likewise gives 0. An Intent without the extra gives 0, the same as now.

I also use the new constants in the places that already hard-code tab numbers in their meaning. onClick now passes TAB_READ_BOOK, TAB_FIND, TAB_CHAT_ROOM and TAB_COMMUNITY. onSearchClick compares fragmentIndex with TAB_READ_BOOK rather than 0. The values are identical, so behaviour does not move. The setTabSelection javadoc gains a line saying where the index values come from and that availability should be checked first. That keeps the comment true now that the index can come from outside.

Some things stay untouched. The continue-reading jump, doBackGroundOperate, the service start and the EventBus registration run after the tab is chosen, as before. The order of the tab switch relative to them is unchanged. ForcedUpdateTest only waits for MainActivity to come up, and the default path is unchanged, so it should not notice.

A test should pin down a few cases. A bare launch shows tab 0. A launch with the extra set to TAB_FIND or TAB_CHAT_ROOM shows that tab and sets fragmentIndex to match. A launch asking for TAB_COMMUNITY without host info and without a restored fragment falls back to 0 and does not throw. After recreating the activity on TAB_CHAT_ROOM, fragmentIndex is still 2 and the chat room fragment is the visible one. Finally, an out-of-range extra delivered through onNewIntent leaves the current tab in place.

@@ -115,6 +115,18 @@
 
     public static int fragmentIndex = 0;
 
+    /**
+     * 启动MainActivity时指定要打开的tab，取值为下面的TAB_*常量。
+     * 已经在运行的MainActivity需要通过onNewIntent收到该Intent（例如singleTop或CLEAR_TOP方式启动）才会切换
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_READ_BOOK = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_CHAT_ROOM = 2;
+    public static final int TAB_COMMUNITY = 3;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         if (chatRoomFragment == null && fragment instanceof MainChatRoomFragment) {
@@ -138,7 +150,7 @@
         initViews();
         fragmentManager = getSupportFragmentManager();
         showUserImage();
-        setTabSelection(0);
+        setTabSelection(getInitialTab(savedInstanceState));
         BookV3 continueReadBook = MyConfig.INSTANCE.getContinueReadBook();
         if (continueReadBook != null) {
             JumpUtil.goReadbookActivity(this, continueReadBook);
@@ -171,6 +183,56 @@
             });
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, fragmentIndex);
+            if (isTabAvailable(index)) {
+                setTabSelection(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, fragmentIndex);
+    }
+
+    /**
+     * 计算首次显示的tab：优先恢复重建前的tab，其次是启动Intent指定的tab，否则显示读书页
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int index = TAB_READ_BOOK;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_READ_BOOK);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_READ_BOOK);
+        }
+        if (!isTabAvailable(index)) {
+            index = TAB_READ_BOOK;
+        }
+        return index;
+    }
+
+    /**
+     * 判断tab当前是否可以显示，社区页需要已有的fragment或服务器下发的hostInfo
+     */
+    private boolean isTabAvailable(int index) {
+        switch (index) {
+            case TAB_READ_BOOK:
+            case TAB_FIND:
+            case TAB_CHAT_ROOM:
+                return true;
+            case TAB_COMMUNITY:
+                return webviewFragment != null || WebSocketUtil.hostInfo != null;
+            default:
+                return false;
+        }
     }
 
     private void checkPermission() {
@@ -364,6 +426,7 @@
 
     /**
      * 根据传入的index参数来设置选择的tab
+     * index取值见TAB_*常量，调用前应先用isTabAvailable判断该tab能否显示
      */
     private void setTabSelection(int index) {
         fragmentIndex = index;
@@ -460,17 +523,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_read_book:
-                setTabSelection(0);
+                setTabSelection(TAB_READ_BOOK);
                 break;
             case R.id.rl_find:
-                setTabSelection(1);
+                setTabSelection(TAB_FIND);
                 break;
             case R.id.rl_chat_room:
-                setTabSelection(2);
+                setTabSelection(TAB_CHAT_ROOM);
                 break;
             case R.id.rl_msg:
-                if (webviewFragment != null || WebSocketUtil.hostInfo != null) {
-                    setTabSelection(3);
+                if (isTabAvailable(TAB_COMMUNITY)) {
+                    setTabSelection(TAB_COMMUNITY);
                 }
                 break;
             default:
@@ -518,7 +581,7 @@
 
         @Override
         public void onSearchClick() {
-            if (fragmentIndex != 0) {
+            if (fragmentIndex != TAB_READ_BOOK) {
                 startActivity(new Intent(getActivityContext(), GlobalSearchActivity.class));
             } else {
                 startActivity(new Intent(getActivityContext(), BookSearchActivity.class));
